On Windows, the summary page checks whether any program from the selected modules is still running from the install location before it lets the user go on. The message that names the running program is often wrong. An executable under a path with spaces, such as Program Files, is cut off after the first word. When several processes with the same name are running, the path reported is simply the first one listed, not the one inside the install location. A process is also missed when its path differs from the chosen directory only in letter case. The check should name the real executable and should match Windows paths without regard to case.

For each selected SWModule that has a Windows process name, getRunningApplicationsMessage runs WMIC to list the command lines of processes with that name. It then decides two things from the output: whether one of them runs from the module's resolved install path, and which executable to show the user. Both decisions are made on the whole output at once, and that is where it goes wrong.

The match is `stdOut.contains(thisRootPath)`, applied to all of the WMIC output. The executable is then taken from a different place. All newlines are removed, everything after the first "CommandLine" header is kept, every double and single quote is deleted, and the result is cut at the first space. So the line that passed the match is not necessarily the line the path is taken from. The path that is taken is always the first command line WMIC prints.

Here is an example. Suppose two processes named app.exe are running. The first line WMIC prints is "D:\Other\app.exe", then "C:\Tools\bin\app.exe -x", and the module resolves to C:\Tools. The contains check passes because of the second line, but the message reports "(D:\Other\app.exe)". That is exactly the copy the user does not need to close. With the new logic each line is tested on its own, and the reported path is C:\Tools\bin\app.exe.

The quote handling is the second fault. Windows writes "\"C:\Program Files\Tool\app.exe\" -x" for a program under Program Files. The current code removes the quotes first and then cuts at the first space, so the user is told the running program is "C:\Program". The quotes are what mark where the executable ends, so they have to be read before they are thrown away. I plan to take a quoted executable up to its closing quote. If the line is not quoted, I cut just after a ".exe" that is followed by a space or that ends the line, because Windows also accepts unquoted paths with spaces. Only when neither applies do I fall back to cutting at the first space, and there I still strip quotes and apostrophes as the current code does.

The third fault is case. Windows paths ignore case, but `contains` does not. If the user typed c:\tools as the destination while WMIC reports C:\Tools\bin\app.exe, no hit is found. The installer then goes ahead and overwrites files the program has open. I will lower-case both sides with Locale.ROOT before comparing. I use the root locale so that a Turkish default locale cannot turn "I" into a dotless i and break the comparison. For this I need to import java.util.Locale. The reported path keeps its original case, because only the comparison keys are lowered.

I split the output with "\r?\n|\r" so that CRLF output from WMIC leaves no stray carriage returns, which the current `replace("\n", "")` lets through into the text. Lines that are empty after trimming are skipped, and so is the header line, which trims to "CommandLine". Blank lines are common, because WMIC prints an empty command line for processes whose command line it cannot read. The separator change to backslashes stays, now applied to each line, so a forward-slash path still matches.

Each module still adds at most one entry. After the first matching line I break out of the line loop. This keeps the message shape the same as today: one plain entry for a single module, and an HTML list only when two or more modules are hit. isCancelAllowed picks the singular or plural text from the presence of "<li>", so that choice is unchanged. If a matching line somehow gives an empty executable, I skip it and try the next line instead of adding "Name ()".

I considered keeping the single-string approach and only fixing the quote order. That would fix the Program Files case but still report the wrong process when several are listed. It also keeps the fragile indexOf("CommandLine") arithmetic, which gives a nonsense offset when the header is missing. Working line by line removes that arithmetic completely. I also considered removing the check against the install path and reporting every process with the name. That would block the user over unrelated copies in other locations, which is exactly what the path check exists to avoid.

I put the executable parsing in a small private static helper placed next to getRunningApplicationsMessage. The loop body then reads as "match the line, extract the path", and the parsing can be tested without running WMIC. The helper is private, so no subclass or caller depends on it. The UninstallerSummaryPanel and UpdateSummaryPanel subclasses override public and protected hooks, but they do not touch this private method.

Some cases need care. An opening quote with no closing quote keeps everything after the opening quote, which is no worse than today. A line that is only the executable with no arguments and no ".exe", such as "C:\Tools\bin\tool", returns the whole line. For a path like "C:\a.exe.d\x.exe -y", ".exe " first appears after x.exe, so the result is the full path. The containment itself stays a substring test, so a root of C:\Tools would still match C:\Tools2. I leave that alone on purpose, because changing what counts as "inside the install location" is a separate decision.

A test should feed the helper a quoted Program Files line, an unquoted line with spaces and ".exe", an unquoted line without ".exe", and a lone executable, and check each extracted path. For the matching, the useful fixtures are WMIC output with CRLF endings, a header, blank lines and two processes where only the second lies under the root, and a root that differs from the output only in case. These should show that the second path is reported and that the case difference still counts as a hit.

The comment above the old parsing describes the quote-stripping example, which will no longer be true, so I am replacing it with one that describes per-line, case-insensitive matching. The comments above the method and in isCancelAllowed still describe the result accurately: an empty string when nothing runs, one plain entry for one hit, and a list for several.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -938,23 +939,32 @@
 				
 				if( (cmdRes.getStdout() != null) && (cmdRes.getStdout().trim().length() > 0) )
 				{
-					// Both the module's resolved install path and the command output are converted
-					// to backslashes, so a match does not depend on which separator was used.
+					// Both the module's resolved install path and each command line are converted
+					// to backslashes and compared without regard to case, as Windows paths are, so
+					// a match depends neither on the separator nor on the letter case used.
 					String thisRootPath = ia.getInstallMode().resolveModuleFile(ia.getSelectedInstallDir(),mod).getAbsolutePath().replace('/', '\\').trim();
-					String stdOut = cmdRes.getStdout().replace('/', '\\').trim();
-
-					if( stdOut.contains(thisRootPath) )
+					String rootKey = thisRootPath.toLowerCase(Locale.ROOT);
+
+					// WMIC prints a "CommandLine" header and then one line per matching process.
+					// Each line is checked on its own, so the executable reported is the one that
+					// runs from the install location, not merely the first process listed.
+					for( String line : cmdRes.getStdout().split("\r?\n|\r") )
 					{
-						String strippedLine = stdOut.replace("\n", "");
-						// Text after the "CommandLine" header, with quotes removed, is cut at the
-						// first space. For example, "CommandLine" followed by
-						// "\"C:\Tools\bin\app.exe\" -x" gives C:\Tools\bin\app.exe.
-						String strippedVal = strippedLine.substring(strippedLine.indexOf("CommandLine") + "CommandLine".length(), strippedLine.length()).trim().replace("\"", "").replace("'", "");
+						String cmdLine = line.replace('/', '\\').trim();
+						if( cmdLine.isEmpty() || cmdLine.equalsIgnoreCase("CommandLine") )
+							continue;
+						
+						if( !cmdLine.toLowerCase(Locale.ROOT).contains(rootKey) )
+							continue;
 						
 						// We have a hit, fish out the actual executable path
-						int spaceIdx = strippedVal.indexOf(' ');
-						String exePath = spaceIdx < 0 ? strippedVal.trim() : strippedVal.trim().substring(0, spaceIdx);
-						appNames.add(mod.getNameNoHtml() + " (" + exePath + ")");					
+						String exePath = extractExecutablePath(cmdLine);
+						if( exePath.isEmpty() )
+							continue;
+						
+						// One entry per module is enough to ask the user to close it.
+						appNames.add(mod.getNameNoHtml() + " (" + exePath + ")");
+						break;
 					}
 				}
 			}
@@ -984,6 +994,35 @@
 			return ret.toString();
 		}
 		
+		/**
+		 * Returns the executable part of a Windows command line. A quoted executable is taken up
+		 * to its closing quote, so "\"C:\Program Files\Tool\app.exe\" -x" gives
+		 * C:\Program Files\Tool\app.exe. An unquoted one ends just after ".exe" when that is
+		 * followed by a space or ends the line, and at the first space otherwise.
+		 */
+		private static String		extractExecutablePath(String cmdLine)
+		{
+			String line = cmdLine.trim();
+			
+			if( line.startsWith("\"") )
+			{
+				int endQuote = line.indexOf('"', 1);
+				// An unbalanced quote keeps everything after the opening one.
+				return (endQuote < 0 ? line.substring(1) : line.substring(1, endQuote)).trim();
+			}
+			
+			String lower = line.toLowerCase(Locale.ROOT);
+			int exeIdx = lower.indexOf(".exe ");
+			if( exeIdx >= 0 )
+				return line.substring(0, exeIdx + ".exe".length()).trim();
+			if( lower.endsWith(".exe") )
+				return line;
+			
+			int spaceIdx = line.indexOf(' ');
+			String exe = spaceIdx < 0 ? line : line.substring(0, spaceIdx);
+			return exe.replace("\"", "").replace("'", "").trim();
+		}
+		
 		protected List<JLabel>					buildInfoLabels()
 		{
 			java.util.List<JLabel>				ret = new ArrayList<JLabel>();
